The onboarding image picker always starts with the first image highlighted, and only a tap can move that highlight. A screen that is recreated, or that wants to suggest a different image, cannot start on the right row, ask which row is highlighted, or move or clear the highlight itself. Please make all of this possible for the hosting screen. Screens that state no preference must still start on the first image, and taps must still be reported as they are now. Moving the highlight should restyle only the affected rows and should not load every picture again.

Today the highlight lives entirely inside the adapter. `selectedPosition` is a private property initialised to 0, and the only assignment to it after construction is in the click listener. The constructor takes a list and a listener, so a host has no way to say where the highlight should start or to find out where it is. `OnboardImageSelectionFragment` builds the adapter with exactly those two arguments. If its view is recreated, a new adapter built that way starts at row 0 again, whatever was tapped before.

At first glance the item's own `isSelected` flag looks like the existing answer, because `bind` shows or hides the selector from it. That styling never survives, though. `onBindViewHolder` calls `bind` first and then applies the `selectedPosition == position` check, which overwrites both the foreground and the selector. An item at index 2 with `isSelected` set to true is therefore drawn as unselected while `selectedPosition` is 0.

I could derive the starting row from that flag, but I decide against it. It would silently change what an existing caller sees if its list already carries flags that are ignored today, and I would have to check how the fragment fills them. It would also leave open what to do when several items are flagged, or none. An explicit constructor parameter, `initialPosition`, has neither problem. It comes last and defaults to 0, so the fragment's present two-argument call still compiles and still starts on the first image.

For reading, I make `selectedPosition` public with a private setter. A host can save the value and pass it back as `initialPosition` when it builds the next adapter. The setter stays private because a bare assignment would change the number without telling the RecyclerView which rows to restyle. Moving the highlight goes through `selectPosition`, which does both. The fragment will probably need its own follow-up to save and restore the value; this change only makes that possible.

The tap handler currently calls `notifyDataSetChanged()`, so every row on screen is bound again, and each `bind` issues its Glide request again just to move a frame. Now that the host can move the highlight as well, I do not want to spread that cost. `selectPosition` instead notifies the row that loses the highlight and the row that gains it, with a payload saying that only the selection changed. The payload overload of `onBindViewHolder` recognises it and calls only `showSelection`. Any other bind goes to `super`, which leads to the ordinary full bind.

Take a list of four images with the highlight on index 0 and a tap on index 2. Under the present lines `selectedPosition` becomes 2, and all four rows are bound again if they are on screen, with four Glide loads. Under the new lines `selectedPosition` also becomes 2, but only rows 0 and 2 are notified and neither reloads its picture. With `initialPosition = 2`, the first full bind highlights row 2 and draws the others as unselected, a starting state that cannot be expressed today.

An index outside the list needs a defined meaning, because a host may want no highlight at all. `RecyclerView.NO_POSITION` is -1, which equals no row's position, so every row is drawn as unselected. `selectPosition` filters both indices through `list.indices` before notifying, so it never sends a change for row -1 or for a row past the end. Going from 2 to -1 notifies only row 2, and going from -1 to 1 notifies only row 1. Selecting the row that is already highlighted returns early, since there is nothing to redraw.

The tap keeps its order: the listener is called first, and the highlight moves afterwards. A listener that reads `selectedPosition` inside `onImageSelected` therefore still gets the previous row and should use the `position` argument instead. Tapping the highlighted row still reports to the listener, because the early return sits in `selectPosition` and not in the click handler. I also keep the `list.indexOf(item)` lookup, since changing how equal items resolve is a separate question. `selectPosition` itself never calls the listener, so a host that moves the highlight does not receive its own action back as if it were a tap.

With a payload path, the styling has to exist separately from the picture load. I turn the styling half of `bind` into `showSelection(isSelected)` and have both bind paths call it with the position check. That leaves one copy of the drawable and selector logic where there were two, and it drops the `item.isSelected` styling that was always overwritten. The file's opening comment describes the flag and the full redraw, so it has to change too.

Tests should pin down that the two-argument constructor reports `selectedPosition` as 0 and that a given `initialPosition` is reported back. With an adapter data observer, moving from 0 to 2 should produce changes for exactly those two rows, repeating the same selection should produce none, and clearing with `NO_POSITION` should produce one. A further test should check that `selectPosition` leaves the listener uncalled, while a tap calls it once.

@@ -1,8 +1,8 @@
 /*
  * Shows onboarding sample images in a RecyclerView and keeps one of them highlighted. The holder's
- * bind loads each picture through Glide and styles it from the item's own flag. onBindViewHolder
- * then restyles the row from selectedPosition. A tap reports the item to the listener, moves
- * selectedPosition and redraws every row, so only one row shows the selected frame and selector.
+ * bind loads each picture through Glide, and showSelection styles the row from selectedPosition.
+ * A tap reports the item to the listener and moves selectedPosition; the host can also move it.
+ * Only the rows that lose or gain the selected frame and selector are restyled.
  */
 package com.melvotix.ai.photoeditor.collagemaker.presentation.fragments.onboarding.selection
 
@@ -18,14 +18,18 @@
 
 class OnboardImageSelectionAdapter(
     private var list: List<ModelOnboardOption>,
-    private var listener: OnboardImageSelectionListener
+    private var listener: OnboardImageSelectionListener,
+    initialPosition: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Index of the highlighted row; starting at 0 means the first image is highlighted before any
-     * tap.
-     */
-    private var selectedPosition = 0
+    private companion object {
+        /** Marks a row change that only concerns the highlight, so the picture stays loaded. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /** Index of the highlighted row; an index outside the list means no row is highlighted. */
+    var selectedPosition = initialPosition
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemOnboardImageSelectionBinding.inflate(
@@ -38,27 +42,32 @@
         return list.size
     }
 
+    /**
+     * Moves the highlight without calling the listener; RecyclerView.NO_POSITION clears it.
+     */
+    fun selectPosition(position: Int) {
+        if (position == selectedPosition) return
+        val changed = listOf(selectedPosition, position)
+        selectedPosition = position
+        changed.filter { it in list.indices }.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = list[position]
         (holder as OnboardSelectionViewHolder).bind(item, position)
         holder.itemView.setOnClickListener {
             listener.onImageSelected(item, position)
-            selectedPosition = list.indexOf(item)
-            // Rebinding every row removes the selected frame from the previous row and draws it on
-            // the tapped one.
-            notifyDataSetChanged()
+            selectPosition(list.indexOf(item))
         }
 
-        // This runs after bind, so the position check overrides whatever styling bind chose from
-        // item.isSelected.
-        if (selectedPosition == position) {
-            holder.binding.img.foreground =
-                ContextCompat.getDrawable(holder.binding.img.context, R.drawable.bg_selected_onboard_option)
-            holder.binding.selector.show()
+        holder.showSelection(selectedPosition == position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            (holder as OnboardSelectionViewHolder).showSelection(selectedPosition == position)
         } else {
-            holder.binding.img.foreground =
-                ContextCompat.getDrawable(holder.binding.img.context, R.drawable.bg_unselected_onboard_option)
-            holder.binding.selector.hide()
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -72,9 +81,11 @@
                 .load(item.path)
                 .override(800)
                 .into(binding.img)
-            // This styling holds only until onBindViewHolder applies the selectedPosition check
-            // right after it.
-            if (item.isSelected) {
+        }
+
+        /** Draws or clears the selected frame and selector without touching the picture. */
+        fun showSelection(isSelected: Boolean) {
+            if (isSelected) {
                 binding.selector.show()
                 binding.img.foreground =
                     ContextCompat.getDrawable(binding.img.context, R.drawable.bg_selected_onboard_option)
